Screens that use the bottom button row can only tell that the open panel changed by reading the selected index before and after every tap and comparing the two. Nothing tells them when the panel opens, switches or closes. The controller should let one party be notified whenever the selection really changes, with the old and new index. Calls that leave the selection unchanged should stay silent.

Today `selectButton` is the only way the selection moves. It either opens a button's page and stores that button in `selectedIndex`, or it falls through to `resetButtons`, which sets `selectedIndex` back to -1. The caller gets the new index as the return value, and `getSelectedIndex` reads it back. At least one caller already saves `getSelectedIndex()` in a local `oldSelect` before forwarding a click, so it can work out afterwards what happened. Every screen that cares about the change has to repeat that pattern around each call, and has to know that a repeat tap closes the panel.

I want an optional listener on the controller. It is called with the previous and the new selected index, and only when they differ. The simplest hook is a thin public `selectButton` that remembers `selectedIndex`, runs the current logic, compares the result and notifies. The current body moves unchanged into a private `applySelection`. That body has two exits, the early out-of-range return and the final return. Wrapping it means neither exit needs its own notification call, and `resetButtons` needs none either, since `selectButton` is its only caller. Notifying from inside `resetButtons` would also fire when the panel was already closed, which is noise. The listener runs after `selectedIndex` is updated, so `getSelectedIndex()` inside the callback already gives the new value. The return value, the animations, the highlighting and the delayed hide all stay exactly as they are, so existing callers see no difference.

Take some examples, assuming button 2 has a non-negative flipper page. From the closed state (-1), `selectButton(2)` returns 2 today and will return 2 after the change, and the listener receives (-1, 2). Tapping 2 again goes through `resetButtons` and returns -1, and the listener receives (2, -1). Calling `selectButton(10)` while closed returns -1 as before. Previous and new are both -1, so the listener is not called. Switching straight from 3 to 1 reports (3, 1) once, with no extra close in between.

A few edge cases matter. A button with a negative page, tapped while another is open, closes the panel and reports (open, -1). Tapped while closed, it stays silent. With no listener set, the wrapper only does one comparison, so behaviour is identical to today. Passing null to the setter removes the listener. I keep a single listener rather than a list, because the controller is owned by one screen at a time.

A test should set a listener and pin down four things. Opening, switching and closing each report exactly one call with the right pair. A repeat close while already closed, or an out-of-range index while closed, reports nothing. `getSelectedIndex()` read inside the callback equals the new index. The return values of `selectButton` match the ones from before the change for the same sequence of taps.

@@ -37,6 +37,23 @@
 	 * resetButtons posted.
 	 */
 	private final Runnable hideTask = this::hideFlipper;
+
+	/**
+	 * Told when the selected button changes, including opening from and closing to -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousIndex, int newIndex);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener called after selectButton changes the selected index, or null for none.
+	 * Calls that leave the selection as it was do not notify.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 
 	/**
@@ -98,6 +115,14 @@
 	 * out-of-range index, such as 10, closes the panel and returns -1.
 	 */
 	public int selectButton(int index) {
+		int previousIndex = selectedIndex;
+		int newIndex = applySelection(index);
+		if (selectionListener != null && newIndex != previousIndex)
+			selectionListener.onSelectionChanged(previousIndex, newIndex);
+		return newIndex;
+	}
+
+	private int applySelection(int index) {
 		if(index<0 || index>=buttons.length) {
 			resetButtons();
 			return selectedIndex;
